The loopback server answers requests but keeps no record of them, so the tests can only judge the network from what the screens end up showing. Nothing shows whether the stream's status dialog was built from a request that actually reached the server. Nothing shows whether the 404 case really asked for the page before hiding the text. Nothing shows whether playing a cached track, or reloading the cache map after a restart, quietly downloads the track again. The tests should be able to tell which steps went to the network and which did not, and they should check it.

Today the server in setUp is a pure responder. Its single handler on "/" picks a body from the request path: the tone bytes for any path ending in .wav, and the status page for /7.html while statusPage is non-null. Every other path gets a 404. The handler remembers nothing, so once a request is answered no test can learn that it happened. All the network assertions are therefore indirect. The shoutcast text contains the formatted bitrate, the text view is GONE after statusPage is set to null, and the cached file length equals the tone asset length.

Those indirect checks leave real gaps. Take the 404 branch of trackInfoShowsWaitThenTheTracksInfo. It asserts that the shoutcast text view is GONE. That holds if the page answered 404, but it would hold just as well if the screen never asked for the page, say because a lookup was skipped. The test cannot tell these apart. The same goes for the success branch: the bitrate 128 could in principle come from something the app kept from the earlier visit rather than from a fresh fetch. In cacheDownloadsPlaysAndDeletesARemoteTrack the situation is worse. Group 14 is documented as playing the cached track, but the only check is that AudioService's current item has the same uri. A player that streams the remote uri again would pass that check. So would a cache map that, after the restart, gets rebuilt by downloading rather than loaded from the saved file.

What I want is for the server to remember every path it is asked for, plus a small way for tests to count matching requests. I'll keep a list of paths in arrival order as a field. JUnit builds a new test instance per method, so a plain field starts empty for each test without any reset in setUp. The handler runs on the HttpServer's dispatcher thread while the tests read from the main thread. The list must therefore be a Collections.synchronizedList, and counting has to iterate inside a synchronized block on that list. Recording happens first thing in the handler, before the body is chosen, so 404 answers are counted just like 200s. That is exactly what the status-page check needs.

I considered recording whole request lines or the method too, but the handler already dispatches by path alone, and every check I need is about a path suffix. I also considered a per-path counter map. A list of paths is simpler, keeps the order for anyone who later wants to inspect it, and counting by suffix matches how the handler itself tests endsWith(".wav"). The helper takes a suffix and returns how many recorded paths end with it. Under the proxy the request URI the server sees is absolute, but getPath() already yields just the path, as the existing handler relies on. So "/7.html" and ".wav" work as suffixes.

The tests loop over screens within one method, and earlier screens leave requests in the list. So every check compares against a count taken just before the step, never against an absolute number. For the status page I take the count of "/7.html" requests right before select(activity, live, 6) on each of the two fresh visits. After each select I assert that the count grew. For the success branch that ties the bitrate to a real request. For the 404 branch it ties the hidden text to a request that got the 404. I assert "grew" rather than "grew by exactly one" because the app might retry or refetch, and the point is that the server was reached, not how often.

For the cache test I take the ".wav" count before group 12 starts the download. Once device.await sees DOWNLOADED, I assert that the count is larger. That is a direct check that the download went through the server rather than being satisfied from somewhere else. I then take the count again and select group 14. Playing the cached track must leave the ".wav" count unchanged. This is the sharper check the test has been missing: the item uri is still the remote one, but no request for it may reach the server. This probably matches how the cache service hands the local file to the player. If it turned out that playback streams anyway, that would be precisely the kind of behaviour this test should expose.

The restart step gets the same treatment. Before device.restart I take the ".wav" count. After the new instance is bound by opening the screen again and contains(uri) holds, I assert the count has not moved. Together with the existing check that the _cache.dat file exists, this shows the map came from the saved file and not from a fresh download. The file was already deleted by group 19, so a quiet redownload is exactly what the unchanged count rules out.

A worked example: suppose a screen's url row is index 3, and earlier screens in the loop caused two .wav requests. Before group 12 the count is 2. After the download it is 3, so the assertion that it grew passes, and the saved count becomes 3. If group 14 plays the cached file, the count stays 3 and the equality holds. If the player streamed the uri instead, the count would be 4 and the test would fail with the screen name. Today both of those cases pass alike.

For the status page, suppose the first fresh visit starts with one /7.html request recorded, from the row-0 lookup if the stream happens to be row 0. After select the count is at least 2, and the bitrate check follows. On the 404 visit the count taken before select is, say, 2. After select it must exceed 2, and only then is the GONE visibility meaningful.

Nothing existing is loosened. The bitrate, visibility, file-length, uri and contains checks all stay as they are, and the new assertions sit beside them. The handler's responses are unchanged: recording a path does not alter which body or status is sent. The class comment says the server serves the tone and the status page, so I'll extend it to say that the server also records every path it is asked for. That keeps the header accurate about the shared state tests can rely on.

The new imports are ArrayList, Collections and List from java.util. The file already refers to java.util.Arrays inline, but a field type and an initializer read better imported, and the other java imports sit together at the top. The helper goes among the private helpers, next to close, in the same tab-indented style with a short comment explaining what it is for.

One edge case is timing. The download runs on an app thread, and the await loop settles until the state is DOWNLOADED. By then the server has answered the request, and it recorded the path before answering, so the count is already visible. Similarly, select settles before returning. For the status page the dialog text is read after select, so the request that produced it has already been recorded.

@@ -5,8 +5,9 @@
  * State carries over from one screen to the next through files in the app's files dir, the
  * AudioService and AudioCacheService instances that Device keeps, saved modes and ringtone
  * settings, so several tests reset what they changed. A loopback HttpServer serves the tone asset
- * for any .wav path and a status page for /7.html. The http proxy properties send the app's HTTP
- * requests to this server.
+ * for any .wav path and a status page for /7.html, and records every path it is asked for, so tests
+ * can tell which steps reached the network. The http proxy properties send the app's HTTP requests
+ * to this server.
  */
 package com.torlavo.kpopringtones.notificationskpopmobile;
 
@@ -45,6 +46,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +80,11 @@
 	 * it to null and then restores this same text.
 	 */
 	private String statusPage = "5,1,9,100,4,128,Loopback song";
+	/**
+	 * Paths the loopback server was asked for, in arrival order, including those answered with 404.
+	 * The handler adds on the server's thread, so the list is synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,6 +96,8 @@
 		// system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the body is chosen, so 404 answers are counted as well.
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] body = exchange.getRequestURI().getPath().endsWith(".wav") ? tone : null;
 			// Paths are checked in order: a .wav path gets the tone, /7.html gets the page while
 			// statusPage is set, and any other path keeps a null body.
@@ -375,7 +386,10 @@
 				// new visit (Robolectric prepares a managed dialog only when it creates it).
 				close(controller);
 				activity = (controller = device.open(screen)).get();
+				int asked = requests("/7.html");
 				select(activity, live, 6);
+				// The info below must come from a request that reached the status page.
+				assertTrue(screen, requests("/7.html") > asked);
 				String shown = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.shoutcast_text);
 				// The served page holds 128, which the dialog must show formatted with
 				// metadata_bitrate.
@@ -384,7 +398,11 @@
 				statusPage = null;
 				close(controller);
 				activity = (controller = device.open(screen)).get();
+				asked = requests("/7.html");
 				select(activity, live, 6);
+				// The hidden text must follow a request that got the 404, not a lookup that never
+				// reached the server.
+				assertTrue(screen, requests("/7.html") > asked);
 				// With the page answering 404, the status text view is hidden rather than left
 				// empty.
 				assertEquals(screen, View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
@@ -447,26 +465,35 @@
 			AudioCacheService cache = device.service(AudioCacheService.class);
 			// Group 12 starts the download; cache.getFilePath gives the path the file is written
 			// to.
+			int fetched = requests(".wav");
 			select(activity, remote, 12);
 			File file = new File(cache.getFilePath(uri));
 			// The download runs on a thread of the app, so the condition is polled between settles
 			// until the timeout.
 			device.await("download of " + uri, () -> cache.getItem(uri).state == CacheItem.CacheState.DOWNLOADED);
+			// The download went through the server.
+			assertTrue(screen, requests(".wav") > fetched);
 			// The cached file holds exactly the tone bytes that the server sent.
 			assertEquals(screen, readAsset("tone_mid.wav").length, file.length());
+			fetched = requests(".wav");
 			// Group 14 plays the cached track through AudioService, which then holds the same uri.
 			select(activity, remote, 14);
 			assertEquals(screen, uri, device.service(AudioService.class).getCurrentItem().uri);
+			// Playing the cached copy asks the server for nothing.
+			assertEquals(screen, fetched, requests(".wav"));
 			// Group 19 deletes the cached file; deletion is awaited the same way.
 			select(activity, remote, 19);
 			device.await("delete of " + uri, () -> !file.exists());
 			close(controller);
+			fetched = requests(".wav");
 			// The cache map is saved when the service ends, and loaded when a screen binds again.
 			device.restart(AudioCacheService.class, (String) null);
 			assertTrue(screen, new File(activity.getFilesDir(), name(screen) + "_cache.dat").exists());
 			// Opening a screen binds the new instance, which must have loaded the map saved above.
 			close(device.open(screen));
 			assertTrue(screen, device.service(AudioCacheService.class).contains(uri));
+			// Loading the map from the file downloads nothing again.
+			assertEquals(screen, fetched, requests(".wav"));
 		}
 	}
 
@@ -476,6 +503,18 @@
 			return in.readAllBytes();
 		} catch (Exception e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	private int requests(String suffix) {
+		// Counts the recorded paths that end with the suffix; checks compare counts taken before
+		// and after a step, since earlier screens leave their requests in the list.
+		synchronized (requested) {
+			int count = 0;
+			for (String path : requested)
+				if (path.endsWith(suffix))
+					count++;
+			return count;
 		}
 	}
 
